The stop-payment, revoke and surrender operations of the ChequeBookCtlr interface do not agree on what they declare they can throw. Some name SQLException next to Exception, which already includes it, while closely related ones name only RemoteException and Exception. The difference means nothing to a caller, yet it reads as if some operations had a database failure of their own to handle. Make this family of operations declare its failures one way, without the repetition, and keep the header comment truthful. Existing callers must compile and behave as they do today, including any that catch SQLException.

The operations that stop a cheque, revoke a stop or surrender leaves mostly carry the clause java.rmi.RemoteException, java.sql.SQLException, Exception. SQLException is a subclass of Exception, so the middle name adds nothing the compiler acts on: a caller has to deal with Exception either way. It is the same redundant entry repeated on twenty-five signatures.

It would be harmless noise if it were uniform, but it is not. authSurrender names SQLException, and updateChqLeafSurrender right after it does not. getAuthStpDet declares only RemoteException and Exception, and authStpDetails directly below it declares all three. Someone reading those neighbours would reasonably look for a reason, and the signatures offer none. All of these operations can let any checked exception through, so the shorter clause is no promise that a database error cannot occur.

I settle on the short form, RemoteException followed by Exception, for the whole family. Going the other way and adding SQLException to the operations that lack it would also make them agree, but it would spread the redundancy. The short form is already in use beside these methods, on getAcctRs and updateChqLeaf for instance, so nothing new enters the interface's style.

Strictly, RemoteException is covered by Exception too, since it descends from it through IOException. I keep it all the same. On a remote interface it is the conventional mark of a call that can fail in transport, and every signature here already carries it. Dropping Exception and keeping the two specific names is not an option: the bean probably throws other checked exceptions, and narrowing the clause would change what callers are told to expect.

For source compatibility the question is what happens to a caller with its own SQLException handler. Take a try block around addStpPayDetails with catch (SQLException e) followed by catch (Exception e). Today it compiles because SQLException is declared. With the short clause it still compiles, because Java accepts a catch of a checked subclass when the try body can throw its superclass. A caller that only catches Exception, or declares throws Exception, sees no difference at all.

At run time the outcome is equally unchanged. Suppose the bean raises a SQLException with the message "no row" during rejectSurrenderChq. Under the present clause the client receives that SQLException. Under the short clause it receives the same object type with the same message, because a thrown exception keeps its class whatever the throws clause says. A dynamic proxy wraps a checked exception only when it fits none of the declared types, and SQLException fits Exception. On the ordinary path nothing moves either: existing callers of addStpPayDetails, authStpPayDetails and addRvkStpPayDetails expect true back, and parameter and return types stay exactly as they are.

I limit the work to this family on purpose. Its operations are used together: a stop is entered, authorised or rejected, then perhaps revoked through the same sequence, and surrender follows a similar pattern. Agreement matters most there. Other operations still name SQLException, and they can be treated the same way later. Mixing them in now would make it harder to check that each touched signature belongs to the one purpose.

The header comment has to move with this. It says that many methods also declare SQLException, and leaves the reader to guess which. I want it to say that every method declares RemoteException and Exception, that some also name SQLException although Exception covers it, and that the stop, revoke and surrender operations do not. That keeps the advice to handle Exception itself and explains the split that remains. The comments on argument order and on look-alike signatures say nothing about exceptions, so they stay true as they stand.

One thing outside the interface deserves a check. The EJB rules relate the throws clause of a bean method to that of its remote counterpart, and the bean's methods probably still declare SQLException. Exception covers that by type, and the operations already using the short form probably rely on the same reading, but a strict deployment verifier should be run over the bean to be sure. If the build generates stubs ahead of time, they should be rebuilt from the interface as usual. The remote method identity in plain RMI comes from the name and descriptor, not from the exceptions, so I expect no mismatch between an older client and a newer server there.

Compilation does most of the testing. Beyond the existing stop, revoke and surrender jobs continuing to pass, a useful case is a client that catches SQLException separately around one of these calls, with the bean made to fail in the database: it should compile, and the SQLException handler should be the one that runs. A small reflective check could also pin the family down, asserting that getExceptionTypes on authSurrender and on updateChqLeafSurrender both give exactly RemoteException and Exception. At present the first gives three types and the second two.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations of the ChequeBookCtlr bean, which clients reach through
- * ChequeBookCtlrHome.create(). Every method declares RemoteException and Exception, and many also
- * declare SQLException, so callers must handle Exception itself. Most arguments are DHash,
+ * ChequeBookCtlrHome.create(). Every method declares RemoteException and Exception, so callers
+ * must handle Exception itself. Some also name SQLException, which Exception already covers; the
+ * stop, revoke and surrender operations do not. Most arguments are DHash,
  * Hashtable or Vector bundles rather than typed fields, so their keys and contents are fixed only
  * by the bean and not by the compiler. Several operations appear in pairs with identical parameter
  * lists under different names, so callers choose by name alone. Methods named with auth end with
@@ -66,13 +67,13 @@
 	 * selects the operation.
 	 */
 	public boolean addStpPayDetails(Hashtable key, Hashtable values,String userId)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
   
 	public Hashtable getAuthStpPayDet(Hashtable key, Hashtable batchHt, String userid)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
 	
  	public boolean authStpPayDetails(Hashtable instrDet, Hashtable custDet, Hashtable authDet, int authSeq, String remarks, String authBy)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
   
   
 	/**
@@ -81,41 +82,41 @@
 	 * longs in the order dbinstruCode, then cdinstruCode.
 	 */
 	public boolean rejectStpPayDet(Hashtable key, long dbinstruCode, long cdinstruCode, String remarks)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
 	
 	public Hashtable getRvkStpPayDet(Hashtable key, long dbinstruCode, long cdinstruCode)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
 	
 	public boolean addRvkStpPayDetails(Hashtable key, Hashtable values,String userId)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
 	
 	public Hashtable getAuthRvkStpPayDet(Hashtable key, long dbinstruCode, long cdinstruCode)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
 	
 	/**
 	 * Puts userid before remarks, as do authChqIssueDetails and authSurrenderChq.
 	 * authStpPayDetails, authStpDetails, authRvkStpDetails and authSurrender put remarks first.
 	 */
 	public boolean authRvkStpPayDetails(Hashtable key, Hashtable values, Hashtable authdetails, int authseq, String userid, String remarks)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
 	
 	public boolean rejectRvkStpPayDet(Hashtable key, long dbinstruCode, long cdinstruCode, String remarks)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
    
    public Hashtable getChqDetForSurr(Hashtable surrHt, Hashtable accountHt)
-   throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+   throws java.rmi.RemoteException, Exception;
    
    public boolean addSurrenderDetails(Hashtable surrHt, Hashtable accountHt, String userid)
-   throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+   throws java.rmi.RemoteException, Exception;
 	  
    public Hashtable getAuthChqDetForSurr(Hashtable surrHt, Hashtable accountHt)
-   throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+   throws java.rmi.RemoteException, Exception;
 	   
    public boolean authSurrenderChq(Hashtable key, Hashtable accountHt, Hashtable authdetails, int authseqno, String userId, String remarks)
-   throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+   throws java.rmi.RemoteException, Exception;
 	   
    public boolean rejectSurrenderChq(Hashtable surrHt, Hashtable accountHt)
-   throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+   throws java.rmi.RemoteException, Exception;
 	   
    /**
     * AccountException is declared alongside Exception, so a caller may catch it separately before
@@ -135,7 +136,7 @@
     * and return a Hashtable, so nothing in their types tells the three apart.
     */
    public Hashtable ChqSurrAuthReject(Vector key,Vector chequedetails,DHash authDetail)
-   throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+   throws java.rmi.RemoteException, Exception;
    
    public boolean getChequeBookIssueDet(String branchCode, String acctNo, String instruCode, int leafCount, int bkSrlNo)
    throws java.rmi.RemoteException, Exception;
@@ -263,16 +264,16 @@
 	 * name selects between them.
 	 */
 	public boolean insertSurrenderDetails(DHash surrht, DHash accndt, String remarks)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
    
 	public RowSet getAcctRs(DHash dacct)
 	throws java.rmi.RemoteException, Exception;
 	   
 	public boolean insertChqStpRvk(DHash stphst, DHash accndt, String remarks)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
 
 	public RowSet getChequeSurrendered(long cheno)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
 	
 	 
 	public ArrayList getAuthChqSurr(DHash dhash)
@@ -293,13 +294,13 @@
    throws java.rmi.RemoteException, Exception;
    
    public int updateChqStpRvk(long cdInstru, long cdLeafNoFrom, long cdLeafNoTo, String remarks)
-   throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+   throws java.rmi.RemoteException, Exception;
   
    public boolean deleteChqStpRvkHdr(DHash accndt)
-   throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+   throws java.rmi.RemoteException, Exception;
 
    public boolean addChqStpRvkHdr(Hashtable revhst, Hashtable accndt, String userId, String remarks, String auxCode)
-   throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+   throws java.rmi.RemoteException, Exception;
    
    public RowSet getEnteredChequeBookForAccount(String instrCode, String excpCode, long cheqCount)
    throws java.rmi.RemoteException, java.sql.SQLException, Exception;
@@ -317,16 +318,16 @@
     throws java.rmi.RemoteException, Exception;
 	
    public boolean authStpDetails(Hashtable OperHstry, Hashtable OperStopHstry, Hashtable params, int stopFromInstru, String remarks, String authby)
-    throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+    throws java.rmi.RemoteException, Exception;
 		 
 	public boolean authRvkStpDetails(Hashtable revokePh, Hashtable ChqStopPh, Hashtable params, int cdInstruCode, String remarks, String authby)
-	throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+	throws java.rmi.RemoteException, Exception;
 	 
 	public boolean insertSurrenderRec(DHash surrByOther, DHash accndt, String remarks)
-    throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+    throws java.rmi.RemoteException, Exception;
 	   
 	public boolean authSurrender(Hashtable surrht, Hashtable accndt, Hashtable params, int stopFromInstru, String remarks, String authby)
-    throws java.rmi.RemoteException, java.sql.SQLException, Exception;
+    throws java.rmi.RemoteException, Exception;
 			 
 	public int updateChqLeafSurrender(long cdInstru, long cdLeafNoFrom, long cdLeafNoTo, String remarks, String authby)
 	throws java.rmi.RemoteException, Exception;
